A listener group only ever grows. Once a listener is registered for an event type it keeps receiving events for the life of the group, and because a second registration is ignored, its priority cannot be changed either. Please let callers unregister a listener from its group through removeListener and learn whether it was registered. Handlers must be able to do this while an event is being delivered: a listener removed then no longer gets that event, one registered then hears only later events, and everybody else is notified exactly once, in the usual order.

The group offers a way in for listeners but no way out. The duplicate check at registration ignores a listener equal to one already present, even if the priority differs. So a listener that is no longer interested keeps being called, and one that wants another priority has no path to it. Removing and registering again covers the second need, so I don't want a separate operation for changing a priority.

The operation belongs on the group because the group owns both the storage and the matching rule. EventNotifier already has findGroup, which returns a nullable group for a type, so a caller with access to that can look up the group and unregister there without creating one by accident. I leave any convenience on the notifier itself for another time; nothing here depends on it.

Removal has to recognise a listener exactly as hasListener does, with == between the argument and iEventListener. If the two rules drifted apart, hasListener could say yes while removal found nothing. So I move the scan into a private findListener that returns the matching ListenerObject or null, and let hasListener become a null check on its result. The scan keeps its bounds, its order and its habit of swallowing exceptions, so hasListener still answers true or false in the same cases, including false when the scan fails.

removeListener then takes the entry found and passes it to removeElement. I prefer this to finding an index and removing at that index. Vector synchronises each call but not a pair of calls, so an index could be stale by the time it is used and hit a neighbour. ListenerObject declares no equals, so the entry itself is matched by identity. The Boolean from removeElement is also the right answer for the caller: true only if this call took the entry out. A null or unknown listener simply gives false, in line with the nullable parameter of hasListener.

The harder part is delivery. dispatchEvent reads the size once, starts at the last index and walks down through the live Vector. That is only sound while nobody touches the Vector during a handler call. A handler that unregisters something is an ordinary use of removal, the most natural case being a listener that wants only one event, so adding removal without looking at this loop would open a trap.

Take A, B and C with priorities 1, 3 and 5, stored as [A, B, C]. The loop fetches C at index 2 and moves i to 1. If C's handler takes A out of the Vector, the contents become [B, C], and the present loop fetches index 1, which is C again, so C hears the same event twice before B gets it. If the handler takes out both A and B, only [C] is left, index 1 is out of range, and the exception lands in the catch block as a stack trace. A listener removing only itself happens to be harmless, because everything below it keeps its index.

Registration from a handler already disturbs the walk today. With the same three, if C's handler registers D at priority 2, the contents become [A, D, B, C]; index 1 is now D, so D hears the current event and B never does. Whether a newcomer hears the event therefore depends on where it lands, and somebody else can pay for it. Walking a copy settles both problems: in this example C, B and A are notified and D waits for the next event. That is a visible difference for a handler that registers a lower-priority listener and relies on it hearing the same event, and the task asks for it.

A copy alone would still deliver to a listener that has just been unregistered, which is surprising when its owner may already have torn things down. So before each call I check that the entry is still in listeners and skip it otherwise. In the first example the copy is [A, B, C], C and B are notified, and A is skipped. Adjusting the running index from within removal would be the alternative, but it needs shared state for each running dispatch and gets awkward once a handler dispatches again. The contains check costs a linear scan per listener, which I accept because groups like this are probably short.

Two consequences are worth knowing. A listener removed and registered again during delivery gets a new entry, so if it had not yet been reached it misses the current event; that agrees with the rule for newcomers. And a removal from another thread can still fall between the check and the handler call, so the guarantee is firm only for removals made by handlers on the dispatching thread. Holding a lock across handlers would be a worse bargain.

Tests should pin down that removal returns true once and false the second time, that hasListener then says false, and that registering again with another priority takes effect. For delivery I want the examples above: C removing A, C removing both A and B, C registering D, and a listener removing itself, each checking the exact order of calls. One more case should confirm that a return value of 1 still stops the delivery.

@@ -1,7 +1,9 @@
 /*
  * Keeps the listeners for one event type in ascending priority order and delivers events from the
  * highest priority down. Registration ignores a listener that is already present and inserts the
- * rest at their place by priority. Dispatch stops early when a listener returns 1.
+ * rest at their place by priority. Dispatch stops early when a listener returns 1. Listeners can
+ * be registered and removed while an event is being delivered: a removed one no longer gets that
+ * event, a new one hears only later events.
  */
 package ads
 
@@ -30,7 +32,7 @@
     fun addListener(eventListener: EventListener, priority: Int) {
         try {
             // Duplicates are matched with ==, so a listener equal to a registered one is ignored
-            // even if its priority differs.
+            // even if its priority differs. To change the priority, remove the listener first.
             if (hasListener(eventListener)) {
                 return
             }
@@ -72,6 +74,30 @@
      * @return 己注册返回true，否则返回false
      */
     fun hasListener(listener: EventListener?): Boolean {
+        return findListener(listener) != null
+    }
+
+    /**
+     * 移除已经注册的事件监听器，可以在分发事件的过程中调用
+     *
+     * @param listener 事件监听器
+     * @return 已注册并被移除返回true，否则返回false
+     */
+    fun removeListener(listener: EventListener?): Boolean {
+        val o = findListener(listener) ?: return false
+
+        // The entry is removed by identity rather than by index, so a change made in between
+        // cannot hit a neighbouring listener.
+        return listeners.removeElement(o)
+    }
+
+    /**
+     * 查找事件监听器对应的监听器对象
+     *
+     * @param listener 事件监听器
+     * @return 已注册返回监听器对象，否则返回null
+     */
+    private fun findListener(listener: EventListener?): ListenerObject? {
         try {
             val count = listeners.size
 
@@ -79,24 +105,29 @@
                 val o = listeners.elementAt(i)
 
                 if (listener == o.iEventListener) {
-                    return true
+                    return o
                 }
             }
         } catch (e: Exception) {
         }
 
-        return false
+        return null
     }
 
     /**
      * 分发事件，从后往前通知监听器，某个监听器返回 1 时停止
+     *
+     * 分发过程中移除的监听器不再收到本次事件，分发过程中注册的监听器从下一次事件开始生效
      *
      * @param view  整型事件参数
      * @param event 原始事件对象
      */
     fun dispatchEvent(view: Int, event: Any?) {
         try {
-            val count = listeners.size
+            // A copy is walked, so a handler that registers or removes listeners does not shift
+            // the positions of those still waiting for this event.
+            val pending = Vector(listeners)
+            val count = pending.size
 
             if (count == 0) {
                 return
@@ -107,7 +138,12 @@
             var i = count - 1
 
             while (i >= 0) {
-                val o = listeners.elementAt(i--)
+                val o = pending.elementAt(i--)
+
+                // The entry may have been removed since the copy was taken.
+                if (!listeners.contains(o)) {
+                    continue
+                }
 
                 // A return value of 1 consumes the event, and lower-priority listeners are
                 // skipped.
